When several favorite operations are used equally often, their order in the favorites list is arbitrary. The same happens to equally frequent sums within one favorite, so the order can shift between runs for the same data. Ties should follow the order in which the operations and sums first appear among the recent records, so the suggestions stay predictable for the user.

Today `getStatistics` collects the groups in a plain `HashMap`, and `getFrequentSums` counts sums in another `HashMap`. Both lists are then ranked with `Collections.sort`. Each comparator looks only at the count. The comparator comment in `getFavoriteOperations` already admits the weakness: ties keep HashMap iteration order, which is not defined. That order depends on the headers' hash codes and the table's capacity, so it means nothing to the user. It can also change whenever a header field or the number of groups changes.

The cheapest deterministic rule is the order in which things first appear in the input. `Collections.sort` is documented to be stable. If both maps iterate in insertion order, equal counts therefore keep first-appearance order without any change to the comparators. A `LinkedHashMap` gives exactly that. I prefer it to a second comparison key. Headers have no natural ordering I could rely on, and sorting sums as strings would put "100" before "20". Ordering by record date would need accessors on `Record` that this class does not use today. The records passed to `getStatistics` are probably in file order, because the caller only filters them by date. So first appearance is also a sensible, explainable order.

Nothing else in the ranking changes. Groups below `FavoriteOperationsFrequency` are still dropped, and higher counts still come first. Every distinct sum is still returned. `getFavoriteOperations` still returns the map's own keys. With the switch, `HashMap` is no longer used in the class, so the import becomes `LinkedHashMap`. The comparator comment and the Javadoc of `getFavoriteOperations`, `getFrequentSums`, `getFrequentValues` and `getStatistics` need to describe the tie order instead of calling it undefined. One limit remains. `getFavoriteOperations` accepts any map, and if a caller passes its own `HashMap`, ties still follow that map's order. The comment says so rather than promising more.

Take headers in the record sequence A, B, B, A, C, C. Every group has size 2, so all three qualify. Today their order is whatever the hash table yields, for example C, A, B. With insertion order the result is A, B, C, because A's first record comes first. For sums 20, 50, 50, 20, both count 2. Today 50 and 20 come back in hash order. Afterwards the result is 20 then 50. For the documented example 50, 20, 50, the result stays 50 then 20, because the counts differ.

A test should build records whose headers tie in frequency and check that `getFavoriteOperations(getStatistics(records))` returns them in first-appearance order. A second case should check that a higher count still outranks an earlier first appearance. For sums, one case should check that 20, 50, 50, 20 yields 20, 50 and that 50, 20, 50 still yields 50, 20.

@@ -15,7 +15,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +39,8 @@
     /**
      * Example: groups of sizes 5, 1 and 3 give the headers of size 5, then 3, and the single
      * record is dropped. The returned headers are the map's own keys, updated in place.
+     * Groups of equal size keep the map's iteration order, so for a map from getStatistics two
+     * groups of size 2 come back in the order their first records appeared.
      */
     List<HeaderType> getFavoriteOperations(final Map<HeaderType, List<RecordType>> statistics) {
         List<HeaderType> favoriteHeaders = new ArrayList<>();
@@ -58,7 +60,9 @@
             @Override
             public int compare(HeaderType a, HeaderType b) {
                 // Sizes are never negative, so the subtraction orders by descending frequency
-                // without overflow. Ties keep HashMap iteration order, which is not defined.
+                // without overflow. The sort is stable, so ties keep the map's iteration order:
+                // for maps built by getStatistics that is the order in which the headers first
+                // appear among the records.
                 return b.getFrequency() - a.getFrequency();
             }
         });
@@ -68,10 +72,11 @@
 
     /**
      * Counts identical sum strings: records with sums 50, 20 and 50 count 50 twice and 20 once,
-     * returned as 50 then 20.
+     * returned as 50 then 20. Sums with equal counts keep the order of their first record:
+     * records with sums 20, 50, 50 and 20 are returned as 20 then 50.
      */
     List<String> getFrequentSums(final List<RecordType> records) {
-        final Map<String, Integer> sumStatistics = new HashMap<>();
+        final Map<String, Integer> sumStatistics = new LinkedHashMap<>();
 
         for (RecordType record : records) {
             String sum = record.getCorrectedSum();
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Every distinct sum is returned, most frequent first, and none is cut off.
+     * Every distinct sum is returned, most frequent first, and none is cut off. The sort is
+     * stable, so sums with equal counts keep the iteration order of sumStatistics.
      */
     private List<String> getFrequentValues(final Map<String, Integer> sumStatistics) {
         List<String> sums = new ArrayList<>();
@@ -116,11 +122,12 @@
 
     /**
      * Records with equal headers share one list; equality and hashing come from OperationHeader
-     * and its subclass fields.
+     * and its subclass fields. The map iterates its headers in the order in which they first
+     * appear among lastOperations.
      */
     Map<HeaderType, List<RecordType>> getStatistics(List<? extends Record> lastOperations) {
 
-        Map<HeaderType, List<RecordType>> statistics = new HashMap<>();
+        Map<HeaderType, List<RecordType>> statistics = new LinkedHashMap<>();
 
         for (Record iRecord : lastOperations) {
             RecordType record = convert(iRecord);
